The GenericHandler test checks only method, Content-Type and body on the server side, so it cannot tell whether a request reached the path it was sent to. It also skips the server's record of the failing request without checking it. Failures are covered for a single case, a GET that gets a 404. A failing POST and a server error status are not covered. The test should confirm the path of every request and cover failures for both GET and POST. It should also show that a status other than 404 reaches the callback unchanged.

The test starts a local HttpServer on a free port. For every exchange the server builds a record from the request method, the first Content-Type header and the body. It queues the record, answers 404 when the path is "/missing" and 200 otherwise, and echoes the record back. The test drives GenericHandler through a real HttpManager and compares the queued events in order: first the server's record, then the callback's "response ..." or "failure ..." line.

The record leaves out the path. A GET to "/items" is recorded as "GET null ", and a GET to "/missing" would be recorded the same way. So the assertions on the successful requests cannot catch a handler that sends to the wrong path. The 404 case only passes because the server happens to branch on the path. The failure section also calls next() once just to throw away the server's record, so nothing checks that record. The only failure covered is a GET with status 404. The three-argument post with a callback, and any status besides 404, never reach onFailure in this test.

I want the record to include the path and every server record to be asserted. I also want a failing POST and a 500 response covered. The path goes into the record right after the method, taken from exchange.getRequestURI().getPath(), which the handler already reads to choose the status. I read it once into a local and use it for both. With this, the first GET is recorded as "GET /items null " and its callback line becomes "response GET /items null ", because the server echoes the record. The JSON POST becomes "POST /items application/json {"name":"kode"}", and the no-callback POST becomes "POST /items null ".

I could have recorded the whole request URI instead of the path. The URI would also carry a query string, but no request here sends one, and the path matches what the status choice already uses. I keep the path.

For the status I replace the one ternary with a small if/else chain. "/missing" still gets 404, "/broken" gets 500, and everything else gets 200. I could have parsed the status out of the path, such as "/status/500", but that adds parsing to a test server for no gain when two fixed paths are enough. The chain also keeps the 404 behaviour for "/missing" exactly as it is, so the existing failure case still means the same thing.

In the failure section, the discarded next() becomes an assertion on "GET /missing null ", and then "failure 404" as before. The existing comment says the server's record always comes before the callback's. That holds here too, because the handler queues the record before it sends the response headers. So the new failure checks can rely on the same ordering.

After that comes a POST of the same JSON body to "/missing" with a callback. The server should record "POST /missing application/json {"name":"kode"}", and the callback should then receive "failure 404". This probably goes through the same status handling in HttpManager as the GET, but it is the first time the test proves it for POST. Then comes a GET to "/broken", which should record "GET /broken null " and then "failure 500". That case pins that onFailure gets the real status code rather than a fixed failure value. I expect HttpManager treats every non-2xx answer as a failure with its status, since it already reports 404 that way. The 500 assertion checks that expectation directly.

There are a few edge cases. The no-callback POST still produces only the server record. Any stray callback event would show up out of order at the next assertion, as it would today. next() still gives up after five seconds and returns null, so a missing event fails an assertion instead of hanging the test. server.stop(0) stays at the end, after the new requests. Because the JSON body comes from JSONObject's own toString, the expected strings stay correct whatever key order it picks.

The file's opening comment describes the record as method, Content-Type and body. That becomes untrue, so I update it to list the path and to mention which paths answer 404 and 500. The comment above the first GET assertions still holds, since the Content-Type is still absent and the body still empty. The old comment about skipping the /missing record goes away, and a short comment replaces it that explains the order of the failure checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that GenericHandler, given an HttpManager, sends GET and POST requests and returns
  * results and failures to the callback. It uses a local HttpServer that records each request as
- * method, Content-Type and body and echoes that text back.
+ * method, path, Content-Type and body and echoes that text back. Requests to /missing are
+ * answered with 404 and requests to /broken with 500; every other path gets 200.
  */
 package com.cyratra.android.global_components.network.handlers;
 
@@ -36,10 +37,18 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+            String path = exchange.getRequestURI().getPath();
+            String request = exchange.getRequestMethod() + " " + path + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + CharStreams.toString(new InputStreamReader(exchange.getRequestBody(), "UTF-8"));
             events.add(request);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, 0);
+            int status = 200;
+            if (path.equals("/missing")) {
+                status = 404;
+            } else if (path.equals("/broken")) {
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(request.getBytes("UTF-8"));
             exchange.close();
         });
@@ -63,20 +72,28 @@
         // An absent Content-Type header reads as null and an empty body leaves a trailing space.
         // The server's record always comes before the callback's, since the server queues it
         // before sending the response.
-        assertEquals("GET null ", next());
-        assertEquals("response GET null ", next());
+        assertEquals("GET /items null ", next());
+        assertEquals("response GET /items null ", next());
         JSONObject body = new JSONObject().put("name", "kode");
         handler.post(url + "/items", body, callback);
-        assertEquals("POST application/json " + body, next());
-        assertEquals("response POST application/json " + body, next());
+        assertEquals("POST /items application/json " + body, next());
+        assertEquals("response POST /items application/json " + body, next());
         // With no callback, only the server record arrives.
         handler.post(url + "/items", null);
-        assertEquals("POST null ", next());
+        assertEquals("POST /items null ", next());
 
         handler.get(url + "/missing", callback);
-        // Skips the server's record of the /missing request.
-        next();
+        // A failed request is still recorded by the server before its failure reaches the callback.
+        assertEquals("GET /missing null ", next());
         assertEquals("failure 404", next());
+        handler.post(url + "/missing", body, callback);
+        assertEquals("POST /missing application/json " + body, next());
+        assertEquals("failure 404", next());
+
+        // A server error reaches the callback with its own status, not as a 404.
+        handler.get(url + "/broken", callback);
+        assertEquals("GET /broken null ", next());
+        assertEquals("failure 500", next());
         server.stop(0);
     }
 }
